The ring's colors can only come from the `shaderMode` XML attribute, which offers two fixed sets of stops. Any other value leaves the stops empty, and the view cannot build its ring. Screens that need a different palette, or need to switch palettes at runtime, have no way to supply their own colors. Callers should be able to give the ring their own stops from code. The drawn ring and the sampled colors should then both follow those stops.

Today `gradientColors` is filled only inside `initPaints`. A `shaderMode` of 0 gives a seven-stop hue ring, 1 gives a five-stop warm/blue ring, and anything else keeps the empty array. `initPaints` then builds a `SweepGradient` from that array and hands it to `arcPaint`. After construction nothing ever touches either the array or the shader again. The same array feeds several things: the stroke drawn in `drawRing`, `sampleGradient` on every move, `sampleGradientFinal` on release, and `colorToAngle`. So the palette is frozen at inflation time and limited to two hard-coded sets. An unknown mode most likely fails right away, because a sweep gradient needs at least two colors.

I want a public setter that takes a caller's stops. It should store a copy, so later changes to the caller's array cannot silently desync the ring from the sampling code. It should then install a fresh `SweepGradient` centred at 0, 0, the same way `initPaints` does, since `drawRing` translates to the view centre before drawing. Finally it should call `invalidate`.

I prefer this to adding more `shaderMode` values. Each new palette would then need another hard-coded branch and could only be chosen from XML. It would also do nothing for screens that decide colors at runtime. I am not reworking `initPaints` either. Its two branches stay as they are, so existing layouts look exactly as before.

The setter must reject fewer than two colors. A sweep gradient cannot be built from fewer. `colorToAngle` also divides 360 by `length - 1`, so one stop would divide by zero and none would give a negative interval. I throw `IllegalArgumentException` for null, empty and one-element arrays rather than falling back quietly.

The dial's `angle` is left alone and no listener fires. Calling no listener matches how `setAngle` and `setInnerColor` behave. The next move or release reports colors from the new stops.

One limitation stays. `colorToAngle`, and with it `setInnerColor`, looks for stops that are exactly one full channel, or two full channels together. With an arbitrary palette those matches can fail. The index then stays 0, as the existing loop comment says. I note this in the setter's documentation instead of changing that mapping. The field comment on `gradientColors` also has to mention the new source of stops.

As an example, take the default seven stops with a turn of 0.25. `sampleGradient` gives f = 1.5, halfway between 0xffff00ff and 0xff0000ff. That yields red 128, green 0 and blue 255, and this does not change.

Now suppose a caller passes {0xff000000, 0xffffffff}. The same 0.25 turn gives f = 0.25, so all three channels become 0 + round(0.25 × 255) = 64. The ring is drawn from black around to white.

A test should pin down three things. Arrays shorter than two must be rejected. The passed array must be copied. A sample after the call must come from the new stops.

@@ -54,7 +54,7 @@
     private int maxValue = 200;
     /**
      * Stops for the ring's sweep gradient and for color sampling; initPaints replaces this empty
-     * array when shaderMode is 0 or 1.
+     * array when shaderMode is 0 or 1, and setGradientColors replaces it with caller-supplied stops.
      */
     private int[] gradientColors = new int[] {};
     private TempChangeListener tempChangeListener;
@@ -559,6 +559,23 @@
     }
 
     /**
+     * Replaces the ring's stops, which otherwise come from the shaderMode attribute, and rebuilds
+     * the sweep gradient so the drawn ring and the sampled colors follow the same stops. The array
+     * is copied and must hold at least two colors. The dial angle is kept and no listener is
+     * called. setInnerColor only finds stops made of full channels; with other stops it falls back
+     * to the first stop's angle.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        gradientColors = colors.clone();
+        // Centred at 0, 0 like the one built in initPaints, because drawRing moves the origin to
+        // the view centre.
+        arcPaint.setShader(new SweepGradient(0, 0, gradientColors, null));
+        invalidate();
+    }
+
+    /**
      * Points the dial at a color: toPureHue strips it to a full hue, colorToAngle finds its ring
      * angle, and the 90 degrees that method adds is taken off again. No listener is called.
      */
